The monthly summary shows a month's workout count, total time and total volume with no context. A user cannot tell whether this month is better or worse than the one before without paging back and remembering the numbers. An empty month shows only "No hay entrenos este mes", even when the previous month was active. The stats block should also show the average time and average volume per workout. When the previous month had sessions, it should show how count, time and volume differ from that month. An empty month should say how many sessions the previous month had.

Today MonthlySummary remembers one flow: summaries between local midnight on the selected month's first day and local midnight on the next month's first day. The remember block is keyed on the raw month key. The flow is collected with an empty list as the starting value. When the list is non-empty, three stats are built into a fixed Pair[3]: "Entrenos" with the size, "Tiempo" with the summed elapsed time through DateTimeFormats.formatClockMinutes, and "Volumen" with the summed volume through DateTimeFormats.formatTotalWeight. The array goes to ParcelAndComposeUtils.showDataList. When the list is empty, the only output is the centered message. Nothing about the previous month is loaded, so no comparison is possible, and the only thing a user can read off an empty month is that it is empty.

The data source already supports what is needed. workoutViewModel.dao.observeSessionSummaries takes any epoch-millisecond window. So I can load the previous month with a second remembered flow built exactly like the first. I use monthStart.minusMonths(1L) for the start, and for the end I use the selected month's own start, converted in the same zone. With that end point the two windows meet at one instant, so a session cannot be counted in both months. minusMonths also rolls January back into December of the prior year, which mirrors the plusMonths comment already there.

The new remember block sits in its own replace group, right after the first flow is collected. Like the first, it is keyed on composer.changed(monthKey). I have to call changed again inside the new group rather than reuse monthChanged, because each changed call occupies its own slot. The group is unconditional, so the slot order stays stable from one composition to the next. The collected previousSummariesState also starts from CollectionsKt.emptyList(). So just after a month switch, the comparison rows are probably absent until the first emission arrives, and then they appear. I prefer that to showing deltas against a stale month.

I considered building the comparison from data the list callback already has, but SummaryListOrFocusCallback only receives the current summaries state, the view model and the preferences state. A second query is also the honest way to get the previous month, because the current flow's window excludes it by construction.

The two summation loops currently live inline in the stats block. The previous month needs the same sums, so I move them into private static helpers, sumElapsedMillis and sumVolume. Both keep the existing behavior: they iterate in list order, add elapsedMillis() as longs and volume as doubles, and return 0 for an empty list. Calling them for both months keeps the arithmetic identical, so a difference comes only from the data and never from two different loops.

The stats list can no longer be a fixed array of three, because the comparison rows are conditional. I collect the rows in an ArrayList, which is the one new import, and convert with toArray(new Pair[0]) cast to Pair[], since showDataList takes an array. The first three rows keep their labels, values and order. Then come "Media por entreno", which is elapsedMillis / workoutCount through formatClockMinutes, and "Volumen medio", which is volume / workoutCount through formatTotalWeight with the same preferences. The division is safe because this branch only runs when the list is non-empty, so workoutCount is at least 1. The time average uses long division and truncates to whole milliseconds, which is far below what a clock-minutes formatter shows.

The three comparison rows are added only when the previous month's list is non-empty. If the previous month had no sessions, every delta would just repeat the current totals with a plus sign, which says nothing new. The labels end with " vs. " plus the short month name of the previous month. That finally puts DateTimeFormats.shortMonthNames to use; the row section fetches that list but never reads it. The index is previousMonthStart.getMonthValue() - 1, computed once next to monthIndex. The comment there, which says the month-name list needs 12 entries, now covers both lists.

For signed values I add a small signPrefix that gives "+" for positive, "-" for negative and nothing for zero. The count delta is the sign plus the absolute integer. The duration delta is the sign plus formatClockMinutes of the absolute difference. The weight delta is the sign plus formatTotalWeight of the absolute difference. I format the magnitude and prefix the sign myself because I cannot rely on either formatter handling negative input. Passing only non-negative values keeps them on the inputs they already handle.

An example: the selected month has 5 sessions totaling 4,500,000 ms and 2,000.0 of volume, and the previous month has 3 sessions totaling 3,600,000 ms and 2,250.0. Today only three rows appear: "Entrenos" 5, the formatted 4,500,000 ms, and the formatted 2,000.0. After the change those three rows come first, unchanged. Then "Media por entreno" shows 900,000 ms formatted and "Volumen medio" shows 400.0 formatted. Then "Entrenos vs. <month>" shows "+2", "Tiempo vs. <month>" shows "+" and the formatted 900,000 ms, and "Volumen vs. <month>" shows "-" and the formatted 250.0.

A second example: the selected month is empty and the previous month had 1 session. Today the screen shows only "No hay entrenos este mes". After the change that message stays exactly as is, followed by a second centered line, "1 entreno en <month>". With several sessions the line reads, for instance, "4 entrenos en <month>". If the previous month is also empty, only the original message shows. The comment stating that exactly one of the stats block and the empty message appears stays true, because both still test the same current-month state.

One edge case is floating point. Volumes are summed as doubles, so two months with the same nominal volume could differ by a tiny residue and print as "+" or "-" with a formatted zero. Only an exact 0.0 gets no sign. I accept that rather than invent a tolerance that would have to agree with formatTotalWeight's rounding. Another edge case is the current, partial month: it is compared against a whole previous month. That is what "this month so far" means to a user, so I do not prorate.

Nothing outside MonthlySummary's body changes for callers. The signature, the restart block and the list content callback are untouched, so ViewModelScreenRestart and the shell's call with a changed value of 0 behave as before. The file header comment is updated to mention the previous-month load and the comparison rows.

A test should pin down several things. The previous-month window must end exactly at the selected month's start, and for January it must start in December of the prior year. The comparison rows must be absent when the previous list is empty. The averages must use the current count. A positive, negative and zero delta must produce "+", "-" and no sign. And the singular and plural wording of the empty-month hint must come out right.

@@ -1,8 +1,10 @@
 /*
  * Holds static composable screens and small helpers for the training UI. MonthlySummary reads a
- * saved month key and loads that month's workout summaries from the view model's dao as a flow. It
- * then lays out a month navigator row, either a totals block or an empty-month message, and a lazy
- * list whose items come from a remembered callback. SelectionField wraps caller-supplied item
+ * saved month key and loads that month's workout summaries, and those of the month before it, from
+ * the view model's dao as flows. It then lays out a month navigator row, either a totals block with
+ * averages and a comparison against the previous month or an empty-month message with the previous
+ * month's count, and a lazy list whose items come from a remembered callback. SelectionField wraps
+ * caller-supplied item
  * content in a box that records its own size, gives that content a selection handler built from
  * the shared selection state and key, and runs an effect keyed on the selected set and the active
  * flag. Both composables cache objects in composer slots with a read, compare-with-Empty, update
@@ -53,6 +55,7 @@
 
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -173,6 +176,25 @@
             // empty-month message below test this same state, so exactly one of them is shown in
             // each composition.
             MutableState summariesState = StateHelpers.collectAsStateIn(summariesFlow, CollectionsKt.emptyList(), composer);
+            // The previous month is loaded the same way and keyed on the same raw month key, so the
+            // comparison always describes the month right before the one on screen.
+            LocalDate previousMonthStart = monthStart.minusMonths(1L);
+            composer.startReplaceGroup(-1919468117);
+            boolean previousMonthChanged = composer.changed(monthKey);
+            Object previousSummariesValue = composer.rememberedValue();
+            if (previousMonthChanged || previousSummariesValue == empty) {
+                // The window ends exactly where the selected month's window starts, so no session
+                // is counted in both months. minusMonths rolls January back into December of the
+                // previous year.
+                long previousStartMillis = previousMonthStart.atStartOfDay(zoneId).toInstant().toEpochMilli();
+                long previousEndMillis = monthStart.atStartOfDay(zoneId).toInstant().toEpochMilli();
+                previousSummariesValue = workoutViewModel.dao.observeSessionSummaries(previousStartMillis, previousEndMillis);
+                composer.updateValue(previousSummariesValue);
+            }
+            Flow previousSummariesFlow = (Flow) previousSummariesValue;
+            composer.end(false);
+            // Also starts empty, so until the first emission the comparison rows stay hidden.
+            MutableState previousSummariesState = StateHelpers.collectAsStateIn(previousSummariesFlow, CollectionsKt.emptyList(), composer);
             LocalDate today = LocalDate.now();
             int yearMonths = today.getYear() * 12;
             // Uses the same year * 12 + (month - 1) encoding as the saved key, so the two can be
@@ -247,9 +269,12 @@
             Buttons.iconButton(onPrevious, null, false, null, null, ButtonComposables.previousMonthIcon, composer, 196608, 30);
             Intrinsics.checkNotNull(monthStart);
             List shortMonthNames = DateTimeFormats.shortMonthNames;
-            // getMonthValue is 1-based, so one is subtracted to index the month-name list. The
-            // list must therefore hold at least 12 entries.
+            // getMonthValue is 1-based, so one is subtracted to index the month-name lists. Both
+            // lists must therefore hold at least 12 entries.
             int monthIndex = monthStart.getMonthValue() - 1;
+            // The short name of the previous month labels the comparison rows and the empty-month
+            // hint.
+            Object previousMonthName = shortMonthNames.get(previousMonthStart.getMonthValue() - 1);
             Object monthName = DateTimeFormats.longMonthNames.get(monthIndex);
             int year = monthStart.getYear();
             // A weight of 1 with fill set lets the title take all the row width left between the
@@ -289,35 +314,38 @@
                     ComposeUtil.applyKeyHash(statsKeyHash, composer, statsKeyHash, setKeyHash);
                 }
                 ComposeHelpers.set(composer, setModifier, statsMaterialized);
-                String count = String.valueOf(((List) summariesState.getValue()).size());
-                Pair countStat = new Pair("Entrenos", count);
+                List summaries = (List) summariesState.getValue();
+                List previousSummaries = (List) previousSummariesState.getValue();
+                int workoutCount = summaries.size();
+                String count = String.valueOf(workoutCount);
                 // Elapsed time is summed across all summaries in the month. For example, sessions
                 // of 30 and 45 minutes total 4,500,000 ms before being formatted as clock minutes.
-                Iterator durations = ((List) summariesState.getValue()).iterator();
-                long elapsedMillis = 0L;
-                while (durations.hasNext()) {
-                    elapsedMillis += ((WorkoutSummary) durations.next()).elapsedMillis();
+                long elapsedMillis = sumElapsedMillis(summaries);
+                String elapsed = DateTimeFormats.formatClockMinutes(elapsedMillis);
+                // The volume formatting depends on the user's preferences, so a change in
+                // preferences reformats the totals, averages and differences even when the
+                // summaries stay the same.
+                UserPreferences userPreferences = (UserPreferences) preferencesState.getValue();
+                double volume = sumVolume(summaries);
+                String totalWeight = DateTimeFormats.formatTotalWeight(userPreferences, volume);
+                // The first three rows always appear in this order: workout count, total time, then
+                // total volume. The averages follow them.
+                ArrayList stats = new ArrayList();
+                stats.add(new Pair("Entrenos", count));
+                stats.add(new Pair("Tiempo", elapsed));
+                stats.add(new Pair("Volumen", totalWeight));
+                // This branch only runs for a non-empty month, so workoutCount is at least 1.
+                stats.add(new Pair("Media por entreno", DateTimeFormats.formatClockMinutes(elapsedMillis / workoutCount)));
+                stats.add(new Pair("Volumen medio", DateTimeFormats.formatTotalWeight(userPreferences, volume / workoutCount)));
+                // The comparison rows are shown only when the previous month had sessions. Against
+                // an empty month every difference would just repeat the totals above.
+                if (!previousSummaries.isEmpty()) {
+                    String previousLabel = " vs. " + previousMonthName;
+                    stats.add(new Pair("Entrenos" + previousLabel, formatCountDelta(workoutCount - previousSummaries.size())));
+                    stats.add(new Pair("Tiempo" + previousLabel, formatDurationDelta(elapsedMillis - sumElapsedMillis(previousSummaries))));
+                    stats.add(new Pair("Volumen" + previousLabel, formatWeightDelta(userPreferences, volume - sumVolume(previousSummaries))));
                 }
-                String elapsed = DateTimeFormats.formatClockMinutes(elapsedMillis);
-                Pair timeStat = new Pair("Tiempo", elapsed);
-                // The volume formatting depends on the user's preferences, so a change in
-                // preferences reformats the total even when the summaries stay the same.
-                UserPreferences userPreferences = (UserPreferences) preferencesState.getValue();
-                Iterator volumes = ((List) summariesState.getValue()).iterator();
-                double volume = 0.0;
-                // Volumes are added as doubles in list order before being passed to the weight
-                // formatter.
-                while (volumes.hasNext()) {
-                    volume += ((WorkoutSummary) volumes.next()).volume;
-                }
-                // The three rows always appear in this order: workout count, total time, then
-                // total volume.
-                Pair[] stats = new Pair[3];
-                stats[0] = countStat;
-                stats[1] = timeStat;
-                String totalWeight = DateTimeFormats.formatTotalWeight(userPreferences, volume);
-                stats[2] = new Pair("Volumen", totalWeight);
-                ParcelAndComposeUtils.showDataList(stats);
+                ParcelAndComposeUtils.showDataList((Pair[]) stats.toArray(new Pair[0]));
                 // Closes the stats column node. This end happens only inside the non-empty branch,
                 // which matches the node opened there.
                 composer.end(true);
@@ -326,6 +354,13 @@
             composer.startReplaceGroup(1624116480);
             if (((List) summariesState.getValue()).isEmpty()) {
                 ParcelAndComposeUtils.showCenteredText("No hay entrenos este mes");
+                // When the month before had sessions, a second line says how many, so an empty
+                // month still shows where the user stands.
+                int previousCount = ((List) previousSummariesState.getValue()).size();
+                if (previousCount > 0) {
+                    String noun = previousCount == 1 ? " entreno en " : " entrenos en ";
+                    ParcelAndComposeUtils.showCenteredText(previousCount + noun + previousMonthName);
+                }
             }
             composer.end(false);
             FillElement listModifier = SizeKt.FillWholeMaxSize;
@@ -357,6 +392,57 @@
             // view model comparison on its own.
             scope.block = new ViewModelScreenRestart(workoutViewModel, changed, 3);
         }
+    }
+
+    /**
+     * Sums the elapsed time of every summary in list order. An empty list gives 0.
+     */
+    private static long sumElapsedMillis(List summaries) {
+        Iterator durations = summaries.iterator();
+        long elapsedMillis = 0L;
+        while (durations.hasNext()) {
+            elapsedMillis += ((WorkoutSummary) durations.next()).elapsedMillis();
+        }
+        return elapsedMillis;
+    }
+
+    /**
+     * Adds the volumes as doubles in list order. An empty list gives 0.0.
+     */
+    private static double sumVolume(List summaries) {
+        Iterator volumes = summaries.iterator();
+        double volume = 0.0;
+        while (volumes.hasNext()) {
+            volume += ((WorkoutSummary) volumes.next()).volume;
+        }
+        return volume;
+    }
+
+    /**
+     * Gives "+" for a positive difference and "-" for a negative one. A zero difference gets no
+     * sign.
+     */
+    private static String signPrefix(int signum) {
+        return signum > 0 ? "+" : signum < 0 ? "-" : "";
+    }
+
+    private static String formatCountDelta(int delta) {
+        return signPrefix(Integer.signum(delta)) + Math.abs(delta);
+    }
+
+    /**
+     * The formatter only receives the magnitude, and the sign is prefixed here.
+     */
+    private static String formatDurationDelta(long deltaMillis) {
+        return signPrefix(Long.signum(deltaMillis)) + DateTimeFormats.formatClockMinutes(Math.abs(deltaMillis));
+    }
+
+    /**
+     * The formatter only receives the magnitude, and the sign is prefixed here. Only an exact 0.0
+     * difference is printed without a sign.
+     */
+    private static String formatWeightDelta(UserPreferences userPreferences, double delta) {
+        return signPrefix((int) Math.signum(delta)) + DateTimeFormats.formatTotalWeight(userPreferences, Math.abs(delta));
     }
 
     /**
